The city, district and tax-office picker cannot narrow its own list. It only shows the exact names it was built with, so every change in the search text means building a new adapter.

The list itself should be able to show only the names that match what the user types. Matching must ignore case and surrounding spaces, and it must follow Turkish letters. Typing "sisli" should find "Şişli", and "ISTANBUL" should find "İstanbul". Names that begin with the typed text should come first. Clearing the text should bring back the full list.

Today the adapter is a thin shell around the list it receives. The constructor stores the caller's ArrayList as it is. getItemCount returns its size, and onBindViewHolder takes one name from it per row. The header comment states the consequence: the list never changes after construction, and the bottom sheet builds a fresh adapter for every delivered or filtered list. Search lives outside the adapter, and each keystroke costs a new adapter and a full rebind. Nothing in the adapter knows how to match a place name against typed text.

Matching is the part that belongs here, because this class knows it is listing Turkish place names. A plain toLowerCase gets those names wrong. With a non-Turkish default locale such as English, "I" becomes "i" rather than "ı", and "İ" becomes "i" followed by a combining dot. A user who types without the special letters would also never reach "Şişli", "Çankaya" or "Muğla". I want the adapter to own one well-defined folding of names and queries, and to narrow its rows in place.

The adapter will keep three lists. allNames is an untouched copy of what the sheet delivered. searchKeys holds the folded form of each name at the same index, computed once in the constructor, so typing does not re-normalise every name on every keystroke. list stays the rows currently shown. Because onBindViewHolder and getItemCount already read list, they need no new logic. Only the comment in onBindViewHolder moves to say it reads the shown rows.

The constructor now copies the incoming list instead of keeping the caller's reference. This matters because filtering clears and refills list, and it must never empty the ArrayList the sheet owns. The sheet still calls the constructor as new ProvinceDistrictListAdapter(cityOrDistrictList, this, type), so that call compiles and shows the same rows in the same order as before. The only behavioural difference is that later changes the sheet makes to its own list are no longer reflected. The header already says the sheet builds a new adapter for each list, so it probably never relies on that.

The new public method, filter, takes a CharSequence so it can be fed straight from a text watcher. It folds the query the same way as the names. An empty or null query restores allNames. Otherwise it makes one pass over the keys. Names whose key starts with the query go straight into list, and names that merely contain it are collected and appended afterwards, so each group keeps the delivered order. It then calls notifyDataSetChanged and returns the number of shown rows, so the sheet can show an empty state without asking again.

A coarse notifyDataSetChanged is deliberate. A list of provinces or districts is short, and DiffUtil would add machinery for no visible gain.

I considered implementing Android's Filterable and returning a Filter. That runs matching on a background thread and publishes results through a callback. For a few dozen to a few hundred strings, the thread hop only adds a lag: a result for an old query can land after a newer query has been typed. A synchronous method on the main thread is simpler and has no such lag.

The folding helper is fold. It trims the text and lower-cases it with a Turkish locale, so "I" becomes "ı" and "İ" becomes "i". It then decomposes with Normalizer to NFD and drops non-spacing marks. That turns ş, ç, ğ, ö and ü into s, c, g, o and u. Finally it maps ı to i, since dotless ı has no decomposition and would otherwise never meet a typed i. A null name folds to an empty string, which every non-empty query fails to match. The constructor tolerates null entries just as binding already did, because setText accepts null.

Two examples with delivered names "Beşiktaş", "Şişli" and "Esenler". Typing "sisli" folds to "sisli". Today the adapter has no way to match it and would show all three names until the sheet builds a new list. After the change, only "Şişli" matches, as a prefix, and filter returns 1. Typing "  ES " folds to "es". "Esenler" starts with it and comes first. "Beşiktaş" folds to "besiktas", which contains "es", so it follows. "Şişli" is dropped, and filter returns 2. Clearing the text shows all three names again in their original order.

Tap handling is untouched. The view holder still sets the text and attaches a fresh listener on every bind, so a recycled holder reports the name it now shows after a filter. The TYPE switch still routes CITY, DISTRICT, CITY_TAX and DISTRICT_TAX to their own setters before dismiss. The header comment has to change, since the adapter now does alter what it shows after construction. It should describe the private copy and the filtering instead.

Tests should check several things. A query with no Turkish letters finds names that have them, with "sisli" matching "Şişli" and "ISTANBUL" matching "İstanbul". Prefix matches come before contains matches, and each group keeps the delivered order. Surrounding whitespace and case in the query make no difference. An empty or null query restores the full list in order. Filtering never modifies the list passed to the constructor. Finally, the return value equals getItemCount after each call.

@@ -2,8 +2,9 @@
  * Lists city, district or tax-office names and hands the tapped name back to the bottom sheet that
  * created the adapter. The sheet passes in the names, itself and a TYPE. Each bound row shows one
  * name, and a tap calls the sheet setter that matches the TYPE and then dismisses the sheet. The
- * sheet builds a new adapter for every delivered or filtered list, so this adapter never changes
- * its list after construction.
+ * adapter keeps its own copy of the names it was given and can narrow the shown rows to those
+ * matching typed text, so one adapter can serve a whole search; clearing the text shows every
+ * name again.
  */
 package tr.com.cyriro.vwticari.ui.payment.adapter;
 
@@ -14,14 +15,34 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tr.com.cyriro.volkswagenticari.databinding.ProvinceDistrictItemBinding;
 import tr.com.cyriro.vwticari.R;
 import tr.com.cyriro.vwticari.ui.payment.view.CityOrCountySelectBottomSheet;
 
 public class ProvinceDistrictListAdapter extends RecyclerView.Adapter<ProvinceDistrictListAdapter.ProvinceDistrictListViewHolder>{
+    /**
+     * Locale used to fold case, so that I/ı and İ/i pair up the way Turkish place names expect.
+     */
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
+    /**
+     * Names currently shown; a subset of {@link #allNames} in match order while a query is active.
+     */
     private final ArrayList<String> list;
+
+    /**
+     * Every name the adapter was built with, in the order the sheet delivered them.
+     */
+    private final ArrayList<String> allNames;
+
+    /**
+     * Folded form of each entry of {@link #allNames}, at the same index, computed once.
+     */
+    private final ArrayList<String> searchKeys;
 
     private final CityOrCountySelectBottomSheet cityOrCountySelectBottomSheetClass;
     /**
@@ -32,7 +53,12 @@
     public ProvinceDistrictListAdapter(ArrayList<String> list,
                                        CityOrCountySelectBottomSheet cityOrCountySelectBottomSheetClass,
                                        CityOrCountySelectBottomSheet.TYPE type) {
-        this.list = list;
+        this.allNames = new ArrayList<>(list);
+        this.list = new ArrayList<>(list);
+        this.searchKeys = new ArrayList<>(list.size());
+        for (String name : list) {
+            searchKeys.add(fold(name));
+        }
         this.cityOrCountySelectBottomSheetClass = cityOrCountySelectBottomSheetClass;
         this.type = type;
     }
@@ -47,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProvinceDistrictListViewHolder holder, int position) {
-        // Only the name is taken from the list; the sheet and type are the same for every row.
+        // Only the name is taken from the shown rows; the sheet and type are the same for every row.
         String name = list.get(position);
         holder.setBind(name, cityOrCountySelectBottomSheetClass, type);
     }
@@ -55,6 +81,48 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Narrows the shown rows to names containing the query, ignoring case, surrounding spaces
+     * and Turkish letter marks, so "sisli" finds "Şişli" and "ISTANBUL" finds "İstanbul".
+     * Names that start with the query come first; the rest keep the delivered order. An empty
+     * or null query shows every name again.
+     *
+     * @return the number of rows now shown
+     */
+    public int filter(CharSequence query) {
+        String key = query == null ? "" : fold(query.toString());
+        list.clear();
+        if (key.isEmpty()) {
+            list.addAll(allNames);
+        } else {
+            ArrayList<String> contains = new ArrayList<>();
+            for (int i = 0; i < allNames.size(); i++) {
+                String candidate = searchKeys.get(i);
+                if (candidate.startsWith(key)) {
+                    list.add(allNames.get(i));
+                } else if (candidate.contains(key)) {
+                    contains.add(allNames.get(i));
+                }
+            }
+            list.addAll(contains);
+        }
+        notifyDataSetChanged();
+        return list.size();
+    }
+
+    /**
+     * Lower-cases with Turkish rules, drops combining marks such as the cedilla of ş and ç or
+     * the breve of ğ, and maps dotless ı to i, so typed text matches with or without them.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.trim().toLowerCase(TURKISH);
+        String stripped = Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{Mn}", "");
+        return stripped.replace('ı', 'i');
     }
 
     static class ProvinceDistrictListViewHolder extends RecyclerView.ViewHolder {
